Picking a QR image from the album often fails on newer Android versions even when the storage permission is granted. The decode depends entirely on a file path from the MediaStore DATA column. When the picked image comes from a provider without that column, or the cursor is empty, the flow ends with only a log line and the user sees nothing. When the path exists but the file cannot be opened directly, the user is wrongly told to enable permissions. Any image the picker returns should be readable, and the error toasts should only appear when the image really cannot be read.

Today the album path works like this. The picker result reaches `onSelectData` and then `decodeImage`. `decodeImage` queries the picked Uri for `MediaStore.Images.Media.DATA` and hands the resulting path to `BitmapUtil.getDecodeAbleBitmap`. That path is the only way the image is ever read. Everything after it, including `BarcodeReader.getInstance().read(bitmap)` and `analysisResult`, depends on the path leading to a readable file.

That assumption no longer holds on current devices, in two ways. First, the cursor step can fail. The comment in that block says an empty cursor or a failed read throws a RuntimeException, which is logged before the method returns. A provider that does not expose DATA is the common case: cloud-backed galleries and the newer photo pickers behave this way. `getColumnIndex` then gives -1, `getString(-1)` throws, and the scan silently does nothing. The user taps an image and the scanner just sits there. Second, the path can exist but be unusable. Under scoped storage, a raw path under shared storage often cannot be opened directly. `getDecodeAbleBitmap` then probably returns null, and the user gets "获取图片失败，请开启权限" even though the permission was granted.

The picker always hands back a content Uri, and the content resolver can open it whatever the DATA column says. So the fix keeps the path as the first attempt, because it works on older devices and goes through the library's own bitmap preparation. When there is no path or the path yields no bitmap, the bitmap is decoded from the Uri with `BitmapFactory.decodeStream` over `_mActivity.getContentResolver().openInputStream(image)`. I am not replacing the path route entirely, since `getDecodeAbleBitmap` probably prepares the image in a way the barcode reader expects. Dropping it would change behaviour on devices where it works today.

I also considered asking for `READ_MEDIA_IMAGES` on newer versions instead. That would not help the provider case, because a Uri without DATA still has no path. It would also need a manifest change outside this class. Reading through the Uri fixes both cases inside `decodeImage`.

The cursor block has to stop ending the decode early. `picturePath` starts as null. The read is guarded by `moveToFirst()` and a non-negative column index, so the usual no-DATA case no longer goes through an exception at all. The catch and the null-cursor branch still log, but they fall through to the Uri attempt instead of returning. The finally block still closes the cursor on every path. The toast about permissions now appears only when both the path and the Uri fail to give a bitmap. "无法识别" is still the toast when a bitmap is obtained but holds no code.

The Uri decode should not load a full-size camera photo into memory just to find a QR code. So it runs in two passes. The first pass uses `inJustDecodeBounds` to read the size. It then picks a power-of-two `inSampleSize`, doubling while the longer edge halved again would still be at least 1024 pixels. The second pass decodes with that sample size. For a 4000×3000 photo, the sample size becomes 2 and the bitmap is 2000×1500, because 4000/4 is 1000, which is below the limit. For a 900×900 screenshot, the sample size stays 1. The 1024 value goes into a named constant next to the helper, so its purpose is stated once.

The edge cases are mostly failures of the resolver. `openInputStream` can return null. It can throw `FileNotFoundException`, which is an IOException, or a `SecurityException` if the grant has lapsed. Each of these is logged and yields null, which leads to the existing permission toast rather than a crash. If the bounds pass reports a width or height of zero or less, the Uri is not an image BitmapFactory understands, and that also yields null. Each stream is opened in try-with-resources, so both passes close what they open.

Two imports are needed: `android.graphics.BitmapFactory` and `java.io.InputStream`. Nothing else in the class changes. `analysisResult`, the scanner setup, the permission flow and the toast texts stay as they are. Callers only create the fragment, start children on it and pop back to it, and none of that touches this path.

Here is how two inputs behave. First, a picked image from a gallery provider without DATA, holding a valid share-code QR. Today `getString(-1)` throws, "cursor read failed" is logged, and nothing else happens. With the change, the path stays null, the Uri decode yields a bitmap, and the reader finds the code, which reaches `analysisResult` as a scanned code would. Second, an image in shared storage on a scoped-storage device. Today the path is found, `getDecodeAbleBitmap` probably returns null, and the user sees the permission toast. With the change, the Uri fallback yields the bitmap and the code is decoded.

A test should pin down four things. With a cursor that lacks DATA, the Uri route decodes. With an unreadable path, the Uri route is still used. With a resolver that throws on open, the permission toast appears and nothing crashes. With a large image, the bitmap is sampled down to an edge between 1024 and 2047 pixels.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,7 @@
 import com.garriro.router.routerManager.TBRouter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -298,28 +300,37 @@
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
         Cursor cursor = _mActivity.getContentResolver().query(image, filePathColumn,
                 null, null, null);
-        String picturePath;
+        String picturePath = null;
         if (cursor != null) {
             try {
-                // A failed read, such as an empty cursor, throws a RuntimeException that is logged
-                // and ends the decode. The finally block closes the cursor on every path.
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                picturePath = cursor.getString(columnIndex);
+                // An empty cursor or a provider without the DATA column leaves the path null, and
+                // the image is then read through the Uri instead. A failed read is logged and
+                // also falls back to the Uri. The finally block closes the cursor on every path.
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        picturePath = cursor.getString(columnIndex);
+                    }
+                }
             } catch (RuntimeException e) {
                 Logger.i(TAG,"cursor read failed :"+e.getLocalizedMessage());
-                return;
             } finally {
                 cursor.close();
             }
         } else {
             Logger.i(TAG,"cursor is null");
-            return;
-        }
-
-        // A null bitmap means the file could not be read, and the user is told to check
-        // permissions.
-        Bitmap bitmap = BitmapUtil.getDecodeAbleBitmap(picturePath);
+        }
+
+        // The file path is tried first. When there is none, or it cannot be read (as under scoped
+        // storage), the bitmap is decoded from the Uri through the content resolver. A null bitmap
+        // after both means the image could not be read, and the user is told to check permissions.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(picturePath)) {
+            bitmap = BitmapUtil.getDecodeAbleBitmap(picturePath);
+        }
+        if (bitmap == null) {
+            bitmap = decodeBitmapFromUri(image);
+        }
         if(bitmap == null){
             TBToast.show("获取图片失败，请开启权限");
             return;
@@ -332,6 +343,47 @@
         } else {
             Logger.i(TAG,"result == null:");
             TBToast.show("无法识别");
+        }
+    }
+
+    /**
+     * Longest edge, in pixels, that an album image decoded from its Uri is sampled down towards,
+     * so that a full-size photo is not held in memory just to find a code.
+     */
+    private static final int MAX_URI_DECODE_SIZE = 1024;
+
+    private Bitmap decodeBitmapFromUri(Uri image){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = _mActivity.getContentResolver().openInputStream(image)) {
+            if (in == null) {
+                Logger.i(TAG,"uri stream is null");
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            Logger.i(TAG,"uri bounds read failed :"+e.getLocalizedMessage());
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.i(TAG,"uri is not a readable image");
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_URI_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = _mActivity.getContentResolver().openInputStream(image)) {
+            if (in == null) {
+                Logger.i(TAG,"uri stream is null");
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            Logger.i(TAG,"uri decode failed :"+e.getLocalizedMessage());
+            return null;
         }
     }
 
